The registration list decides twice, in two different ways, what to show after filtering. Typing in the search bar shows a "nothing found" message when no entry matches. A reload after a detail screen or a ticket validation re-applies the same search term, but when nothing matches it shows an empty list with no message at all. The show/hide logic for the list and the message box is also copied across both paths. Both paths should share one display rule, so a reload that filters everything out explains itself the same way typing does.

Two places in this activity put registrations on screen. The search listener's onSearchTextChange filters dataset with searchForTerm and hands the result to the adaptor. It reaches the adaptor by casting recyclerview_registrationlist.getAdapter(), although the adaptor field already holds the same object. It scrolls to the top, then toggles the list and the message box, and sets nothing_found_in_search when the result is empty. populateRegistrationList, which every reload goes through, stores the new dataset in both branches. It filters only when search_bar.getSearchTerm() is non-empty, calls adaptor.updateData, and then always makes the list visible and hides the message box.

That last step is where the two paths disagree. Suppose "ann" is typed and a reload returns ten registrations, none of which contain "ann" in the full name or the confirmation code. searchForTerm returns an empty list, and populateRegistrationList passes it to the adaptor. It then shows the empty RecyclerView and hides the message box, so the user sees a blank screen. Typing the same "ann" against the same ten entries instead hides the list and shows nothing_found_in_search. The difference is not deliberate. It exists because the visibility toggling was written out twice and only one copy checks the filtered result.

I want one helper that takes the filtered entries, gives them to the adaptor, and applies the empty or non-empty display rule. I also want a small helper for the message state, which hides the list, shows the box and sets its text. The search listener and populateRegistrationList both call the entry helper. The empty-dataset branch of populateRegistrationList calls the message helper with no_registration_found, and the entry helper calls it with nothing_found_in_search. The three-line GONE/VISIBLE/setText sequence then appears only once.

The code suggests another way: move the dataset.isEmpty() check into the shared helper as well. I am not doing that, because the two callers treat an empty dataset differently. The listener returns early and leaves the screen alone, while a reload shows the no-registrations message. Keeping that check in each caller preserves both behaviours. The scrollToPosition(0) call also stays in the listener only. Jumping to the top on every keystroke makes sense, but a reload is not asked to reset the scroll position today, and I will not add that.

Inside populateRegistrationList, the special case for an empty search term can go. The searchForTerm comment already states that an empty term matches every entry. For a reload of ten entries with the bar empty, the adaptor gets all ten in the original order, as it does now. The only difference is that the list is a fresh copy and not dataset itself. Nothing in this activity mutates dataset in place, so the adaptor shows the same thing. The assignment this.dataset = dataset also moves out of the two branches to a single line before the check.

The behaviour change a user would notice is the case from the second paragraph. After a reload whose results the active filter removes entirely, the screen now shows the nothing-found message and no longer a blank list. With "ann" and ten non-matching entries, the present lines give a visible empty list and a hidden message box. The new lines give a hidden list and nothing_found_in_search. With "ann" and three matching entries, both versions show those three and hide the box. With an empty reload, both versions show no_registration_found and do not touch the adaptor.

The listener now uses the adaptor field and no longer casts the result of getAdapter(). The listener is attached before adaptor is assigned in setupViews, but it only fires on typing, and by then the adaptor exists and is the one set on the RecyclerView. Inside the listener, the scroll now happens after the visibility change and not between updateData and the toggling. A scroll request on a RecyclerView does not depend on its visibility, so this order does not matter. The comment on populateRegistrationList has to mention the new empty-filter outcome so that it stays true.

A test should load a non-empty list, set a search term that matches no entry, and trigger a reload. It should then assert that the RecyclerView is gone and the message box shows the nothing-found text. Companion cases should pin the existing behaviour. Typing against an empty dataset changes nothing. An empty reload shows the no-registrations text. A reload with an empty search term shows every entry.

@@ -98,19 +98,10 @@
                     return;
                 // Filters the full dataset on every change rather than the shown list, so deleting
                 // characters widens the results again.
-                ArrayList<EventRegistration> data = searchForTerm(dataset, typedText);
-                ((RegistrationListAdaptor) recyclerview_registrationlist.getAdapter()).updateData(data);
+                showRegistrations(searchForTerm(dataset, typedText));
                 // Jumps back to the first match, since the previous scroll position may lie past
                 // the end of a shorter list.
                 recyclerview_registrationlist.scrollToPosition(0);
-                if (data.isEmpty()) {
-                    recyclerview_registrationlist.setVisibility(View.GONE);
-                    textview_message_box.setVisibility(View.VISIBLE);
-                    textview_message_box.setText(getString(R.string.nothing_found_in_search));
-                } else {
-                    recyclerview_registrationlist.setVisibility(View.VISIBLE);
-                    textview_message_box.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -147,25 +138,15 @@
      * Replaces dataset with the given list and shows it, re-applying any search term still in the
      * bar so a reload keeps the user's filter. For example, with "ann" typed and a reload
      * returning ten entries, only those whose name or confirmation code contains "ann" are shown.
-     * An empty list shows the no-registrations message instead.
+     * An empty list shows the no-registrations message instead, and a search term that matches
+     * none of the entries shows the nothing-found message, as typing does.
      */
     void populateRegistrationList(ArrayList<EventRegistration> dataset) {
+        this.dataset = dataset;
         if (dataset.isEmpty()) {
-            this.dataset = dataset;
-            recyclerview_registrationlist.setVisibility(View.GONE);
-            textview_message_box.setVisibility(View.VISIBLE);
-            textview_message_box.setText(getString(R.string.no_registration_found));
+            showMessage(getString(R.string.no_registration_found));
         } else {
-            this.dataset = dataset;
-            ArrayList<EventRegistration> data;
-            if (!search_bar.getSearchTerm().isEmpty()) {
-                data = searchForTerm(dataset, search_bar.getSearchTerm());
-            }
-            else
-                data = dataset;
-            adaptor.updateData(data);
-            recyclerview_registrationlist.setVisibility(View.VISIBLE);
-            textview_message_box.setVisibility(View.GONE);
+            showRegistrations(searchForTerm(dataset, search_bar.getSearchTerm()));
         }
     }
 
@@ -248,6 +229,29 @@
         return result;
     }
 
+    /**
+     * Hands the given entries to the adaptor and shows the list, or shows the nothing-found
+     * message in its place when the search has left no entries.
+     */
+    private void showRegistrations(ArrayList<EventRegistration> data) {
+        adaptor.updateData(data);
+        if (data.isEmpty()) {
+            showMessage(getString(R.string.nothing_found_in_search));
+        } else {
+            recyclerview_registrationlist.setVisibility(View.VISIBLE);
+            textview_message_box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the message box.
+     */
+    private void showMessage(String message) {
+        recyclerview_registrationlist.setVisibility(View.GONE);
+        textview_message_box.setVisibility(View.VISIBLE);
+        textview_message_box.setText(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after the detail screen returns, whatever its result code, after a 300 ms delay
